The "find account" item on the help screen builds its recovery link by gluing strings together, and only the app name is escaped. The second client id, the Facebook app id and the locale code go into the query raw, so any value containing a character such as "&", "=", "#" or a space would break or reshape the link. Tapping the item also crashes the screen when no app on the device can open a web link. The link should carry every parameter safely escaped, in the same order and with the same names as today. A missing browser should leave the user on the screen instead of crashing.

Today the click listener on findAccountItem concatenates authUrl with six query parameters in one long expression, then wraps the result in an ACTION_VIEW intent and calls startActivity. The comment above that expression already admits the inconsistency: the app name goes through Uri.encode, while the value from AccountManager.getInstance().getClientId(), the Facebook app id from resources and LocaleUtil.getLocaleCode() are inserted exactly as they come back. Any reserved character in those values is read by the receiving page as structure rather than data.

Take a client id of abc&x=1 as an example. The current code produces client-id-other=abc&x=1, which the page sees as client-id-other=abc plus a stray x=1. A locale code with a space would give a URI that many browsers refuse or truncate. Every value needs the same escaping the app name already gets.

The second weakness is startActivity itself. With no activity that handles ACTION_VIEW for an https link, for example on a locked-down device or one whose browser is disabled, it throws ActivityNotFoundException. Nothing catches it, so a tap on a help item takes down the whole activity.

I could simply wrap each raw value in Uri.encode inside the existing expression. That would leave a long, hard-to-read line where one missed call reintroduces the bug. Uri.Builder's appendQueryParameter encodes both key and value with the same Uri.encode the app name uses now. So I move the URL construction into its own method that starts from Uri.parse(authUrl).buildUpon() and appends each pair in today's order. authUrl ends in "?", so the parsed URI has an empty query. The builder treats an empty query like a missing one and writes the first parameter straight after the "?" with no leading "&". The resulting string keeps exactly the shape the comment on authUrl describes. I also give the six parameter names private constants, so the order and spelling of the protocol sit in one readable place. The names, their order and the literal values (the fixed client id and "true") do not change, because the server relies on them.

For values that are already plain, nothing changes on the wire. An app name of My Themes still becomes My%20Themes, a numeric Facebook id stays as it is, and a locale code like en or zh_CN passes through untouched because letters, digits and underscore are unreserved. Only values with reserved characters now differ, and they differ in the intended way: abc&x=1 becomes abc%26x%3D1, which the page decodes back to the original value. The client id is still read from AccountManager on every click, inside the builder method. That matters if the user signs in or out while the screen is open.

One subtlety is types and nulls. String concatenation accepted whatever getClientId and getLocaleCode return and turned a null into the text null. appendQueryParameter needs a String. So I pass both through String.valueOf, which keeps the old text for a null and works whatever the declared return type probably is. The two resource lookups already return String through getAppName and getFacebookAppId, so those go in directly.

For the crash, I move the intent creation into a small method that builds the intent as before and calls startActivity inside a try that catches ActivityNotFoundException and does nothing. The user simply stays on the help screen. I considered checking resolveActivity first and disabling the item. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the reliable option. Showing a message would need a new string resource that this screen does not have, so I leave that out. The listener body shrinks to one call. The comment there about only the app name being encoded becomes false and goes. The header comment gets a sentence saying every value is URI-encoded and a missing browser is ignored. I need one new import, android.content.ActivityNotFoundException. testAuthUrl, onSaveInstanceState and the rest of setupViews stay as they are.

Callers are unaffected. MineFragment only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on the click path or any private member. A focused test should click the item under Robolectric and read the next started intent. It should check the action, that the data starts with authUrl followed directly by client-id=, that the six parameter names appear in their current order, and that getQueryParameter returns the decoded app name and Facebook id. A second case should leave the shadow package manager with nothing to handle the intent, configured to throw on start. It should assert that the click does not throw and the activity stays alive.

@@ -2,10 +2,12 @@
  * Help screen with a back icon, a title and one item that opens the sign-in site's
  * account-recovery page through an ACTION_VIEW intent. The URL is built on each click from authUrl
  * plus query parameters: client ids, the URI-encoded app name, the Facebook app id from resources,
- * the locale code and find-account=true.
+ * the locale code and find-account=true. Every value is URI-encoded, and a tap is ignored when no
+ * app on the device can open the page.
  */
 package com.transsion.theme.local.view.helpservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
      */
     private final String authUrl = "https://signin.example/auth/client?";
 
+    // Query parameter names of the account-recovery page, in the order they are sent.
+    private static final String PARAM_CLIENT_ID = "client-id";
+    private static final String PARAM_APP_NAME = "app-name";
+    private static final String PARAM_CLIENT_ID_OTHER = "client-id-other";
+    private static final String PARAM_FACEBOOK_APP_ID = "facebook-app-id";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_FIND_ACCOUNT = "find-account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +66,7 @@
         findAccountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the app name is URI-encoded. The other client id, the Facebook id and the
-                // locale code are inserted as they are, and the client id is read from
-                // AccountManager again on every click.
-                Uri uri = Uri.parse(authUrl + "client-id=" + "YOUR_CLIENT_ID" + "&app-name=" + Uri.encode(getAppName()) + "&client-id-other="+ AccountManager.getInstance().getClientId() + "&facebook-app-id=" + getFacebookAppId() + "&language="+ LocaleUtil.getLocaleCode() +"&find-account=true");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                openFindAccountPage();
             }
         });
     }
@@ -75,4 +78,30 @@
     private String getFacebookAppId() {
         return getString(StringRes.facebookAppId);
     }
+
+    /**
+     * Builds the account-recovery link. Every value is URI-encoded, and the client id is read from
+     * AccountManager again on every call.
+     */
+    private Uri buildFindAccountUri() {
+        return Uri.parse(authUrl).buildUpon()
+                .appendQueryParameter(PARAM_CLIENT_ID, "YOUR_CLIENT_ID")
+                .appendQueryParameter(PARAM_APP_NAME, getAppName())
+                .appendQueryParameter(PARAM_CLIENT_ID_OTHER, String.valueOf(AccountManager.getInstance().getClientId()))
+                .appendQueryParameter(PARAM_FACEBOOK_APP_ID, getFacebookAppId())
+                .appendQueryParameter(PARAM_LANGUAGE, String.valueOf(LocaleUtil.getLocaleCode()))
+                .appendQueryParameter(PARAM_FIND_ACCOUNT, "true")
+                .build();
+    }
+
+    private void openFindAccountPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(buildFindAccountUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; stay on this screen.
+        }
+    }
 }
